Calling hashCode on a feedback log can throw instead of returning a value. The constructor rejects a null objectName or errorMsg, but both fields, and recordValue, are public and get reassigned after construction; the response handling sets errorMsg from an exception's text, which may be null. recordValue may also be null from the start. hashCode then calls objectName.hashCode() directly and hands the other strings on unchecked, so putting such a log into a hash-based collection can fail. Hashing should accept null in any of these fields. Logs without nulls should hash exactly as they do today.

Today hashCode starts from this.objectName.hashCode() times 31. It then folds errorMsg and recordValue in through BundleBuilder.addToHash with a multiplier of 31, and adds the exception's hash, or 0 when there is none. Only the exception is checked for null. The constructor does call V2.i.e on objectName and errorMsg. But the fields are public and not final, and the class is built to be filled in afterwards. The response handling assigns objectName, recordValue and errorMsg after construction, and in one path it sets errorMsg to an exception's text, which can be null. The constructor's own comment also says recordValue is stored as given and may be null, and some request classes pass recordValue in from variables.

So a null objectName makes hashCode throw a NullPointerException at once. A null errorMsg or recordValue goes straight into addToHash. Whether that method copes with null still has to be checked, and the class should not depend on the answer. equals goes through V2.i.a for every field, which is probably a null-safe comparison, so at present equality probably works where hashing fails. That is not a consistent pair.

Tightening the fields is not an option. Making them private, final or checked on assignment would break every caller that writes appFeedbackLogData.errorMsg = ... or reads info.objectName directly. Checking again inside hashCode and throwing would only move the failure. The fields are allowed to be null, so hashing has to accept them.

My fix leaves the hash value of every object without nulls untouched. For objectName I use Objects.hashCode, which returns the same number as objectName.hashCode() for a non-null string and 0 for null. For errorMsg and recordValue I add a small private helper, foldIntoHash. It passes a non-null value to BundleBuilder.addToHash with 31, exactly as now, and for null it skips addToHash and returns the running hash times 31. Non-null fields go through the same calls with the same arguments, so their results do not move. The exception step stays as it is. The only java.util import this needs is Objects.

Take objectName "url", errorMsg "x", recordValue "r" and no exception. The present lines compute addToHash(addToHash("url".hashCode() * 31, "x", 31), "r", 31) + 0. The new lines compute exactly that, because every value is non-null. Now take a log built with "", "", "" and no exception, whose objectName is later set to null. The present lines throw on this.objectName.hashCode(). The new lines give Objects.hashCode(null) * 31 = 0 and then fold "" and "" through addToHash as before. That is the same number as a log whose objectName is "", because "".hashCode() is 0. The two objects still differ under equals, and a collision like that is allowed.

One case may change. When recordValue or errorMsg is null, the old result was whatever addToHash made of a null, if it did not throw. The new result is the running hash times 31. Hash codes of this class should not be stored or sent anywhere, since toString is the readable form, so a different value in that case does not matter. Even so, that is the only result that can differ, and only for null inputs.

Some comments need updating. The class header says equality, hashing and toString cover all four fields. It should also say that the three assignable fields may hold null after construction and that hashing does not fail on them. The constructor's doc says only that recordValue and exception may be null. It should add that objectName and errorMsg are checked only there. The comment inside hashCode needs to describe the null handling.

A test should pin down four things. A log whose objectName is then set to null returns a hash instead of throwing. The same holds with errorMsg set to null, and with recordValue null from construction. A log with all fields non-null keeps the hash it has today, written out with the same addToHash calls. Two logs with the same nulls in the same places are equal and have equal hashes.

@@ -2,11 +2,15 @@
  * Holds a mutable log of one request for feedback: the object name, an error message, the request
  * serialised as text and an optional exception. ResponseHandler creates one with empty values and
  * fills in objectName, recordValue and errorMsg as it handles a response. Equality, hashing and
- * toString cover all four fields.
+ * toString cover all four fields. Because those three fields are public and can be reassigned,
+ * any of them may hold null after construction; hashing accepts that instead of failing.
  */
 package app.invite;
 
 import helpers.BundleBuilder;
+
+import java.util.Objects;
+
 public final class AppFeedbackLogData {
 
     public String errorMsg;
@@ -48,10 +52,22 @@
     public final int hashCode() {
         // Folds objectName, errorMsg and recordValue in that order, using 31 as the multiplier,
         // through BundleBuilder.addToHash. It then adds the exception's hash, or 0 when there is
-        // no exception.
-        int hashCode = BundleBuilder.addToHash(BundleBuilder.addToHash(this.objectName.hashCode() * 31, this.errorMsg, 31), this.recordValue, 31);
+        // no exception. Any of the public fields may have been set to null after construction, so
+        // objectName is hashed through Objects.hashCode and a null errorMsg or recordValue never
+        // reaches addToHash. Non-null fields go through exactly the same calls.
+        int hashCode = foldIntoHash(foldIntoHash(Objects.hashCode(this.objectName) * 31, this.errorMsg), this.recordValue);
         Exception exc = this.exception;
         return hashCode + (exc == null ? 0 : exc.hashCode());
+    }
+
+    // Folds one more field into a running hash. A non-null value goes through
+    // BundleBuilder.addToHash with 31 as the multiplier; a null value skips addToHash and only
+    // multiplies the running hash by 31.
+    private static int foldIntoHash(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return BundleBuilder.addToHash(hash, value, 31);
     }
 
     @Override
@@ -61,7 +77,9 @@
     }
 
     /**
-     * recordValue and exception are stored as given, so either may be null.
+     * recordValue and exception are stored as given, so either may be null. objectName and
+     * errorMsg are checked for null only here; the fields stay public and assignable, so later
+     * code may still set them to null, which hashCode tolerates.
      */
     public AppFeedbackLogData(String objectName, String errorMsg, String recordValue, Exception exception) {
         V2.i.e(objectName, "objectName");
